The "time ago" label on a past trip card counts elapsed 24-hour blocks, not calendar days. A trip that left at 23:30 yesterday still says "Vandaag" at 08:00 this morning. A trip from the same date a year ago, but at a later hour, says "11 maanden geleden". Months and weeks are off in the same way near their boundaries.

The label for a past departure should compare the departure's calendar date with today's date in the device's time zone. Then "Vandaag", "Gisteren", weeks, months and years match what a user reads on a calendar. Future countdowns should not change.

When a departure lies in the past, getETDForTrip hands it to getRelativeDate. That method builds a DateTime for the departure and a DateTime for a fresh new Date(), then asks Joda for Years.yearsBetween, Months.monthsBetween, Weeks.weeksBetween and Days.daysBetween between those two instants. With full DateTime values, each of these counts only complete units of elapsed time, and the time of day is part of the comparison. The first non-zero unit, from years down to days, picks the text. If every count is zero the text is "Vandaag".

That is the wrong question for a label like "Gisteren" or "Vandaag". Those words are about calendar days. Take a trip at 23:30 yesterday, looked at 08:00 today. Only eight and a half hours have passed, so Days.daysBetween on the two DateTimes is 0 and the card says "Vandaag", although the trip was yesterday. The same happens at every larger unit. Take a departure at 18:00 on 1 June of last year, seen at 09:00 on 1 June this year. The year is nine hours short of complete, so yearsBetween is 0. monthsBetween reaches 11, because 1 May 18:00 is already past, and the card says "11 maanden geleden". A calendar reader expects "Een jaar geleden". A trip at 18:00 on the 15th, seen at 09:00 on the 15th of the next month, falls back to weeks and reads "4 weken geleden" instead of "Een maand geleden".

The fix is to drop the time of day before counting. Joda already offers this. LocalDate is a date without time and zone, and Years, Months, Weeks and Days all have between methods that take two partials. I build a LocalDate for the departure and one for now. The four counts then become whole calendar units from the departure day to today. The if/else ladder and every output string can stay exactly as they are, because only the inputs to the counts change. LocalDate comes from the same Joda library the file already imports, so the only new import is org.joda.time.LocalDate. DateTime is then no longer used anywhere in the file, so its import goes away with this change.

I considered working around the problem inside the current approach. One way is to truncate both DateTimes to the start of their day with withTimeAtStartOfDay, or to compare day-of-year fields by hand. Truncating DateTimes would also work, but it keeps time zones in play. Days.daysBetween on two midnights across a daylight-saving change measures a 23- or 25-hour span, and Joda's handling there is subtler than it needs to be. Comparing fields by hand would mean rewriting the year, month and week logic Joda already provides. LocalDate states the intent directly: these are dates, not instants. new LocalDate(Object) accepts a java.util.Date and interprets it in the default time zone. That is the same zone new DateTime(departureDate) uses today and the same zone the header's SimpleDateFormat uses. The calendar the label counts on is therefore the one the user sees printed on the card.

While changing this I also want one consistent "now". getETDForTrip currently calls new Date() once for the before() check and again for the diff in the countdown branch. getRelativeDate then creates new Date() four more times, once per count. Those instants can differ by a few milliseconds, and right around midnight that matters. The past/future decision could be made at 23:59:59.999 while the calendar counts are taken a moment later on the next day. I capture a single Date now at the top of getETDForTrip. I use it for the before() check and for the countdown diff, and I pass it into getRelativeDate, which now takes the departure and that moment. getRelativeDate is private, and the only call to it is in getETDForTrip, so widening its parameter list affects nothing outside this class.

The future branch keeps its behaviour. It subtracts now.getTime() instead of a second new Date().getTime(), so the arithmetic is identical apart from the instant being shared. The examples in getETDForTrip's own javadoc still hold: 98,400 seconds is still "Over 1 dag 3 uur", 7260 seconds is still "Over 2 uur en 1 minuut", and under a minute is still "Nu". The comment above the if is still true: a departure equal to now is not before now, so it takes the countdown path and yields "Nu". I extend that comment to say that both branches measure against the same moment.

Edge cases for the new past branch are as follows. A departure earlier on the same calendar day gives departureDay equal to today, so every count is 0 and the label is "Vandaag". This also covers a departure only a few seconds in the past. A departure at 23:59 yesterday seen at 00:01 gives a day count of 1 and "Gisteren", where the old code said "Vandaag" for a two-minute-old trip. Because the before() check guarantees the departure instant precedes now, and both dates use the same zone, departureDay can never be after today. None of the counts can go negative, and the ladder's "> 0" tests keep their meaning.

Weeks are now counted on dates. A trip six calendar days ago reads "6 dagen geleden", seven to thirteen days ago reads "Een week geleden", and fourteen days reads "2 weken geleden". The old code reached the same wording, but only once the full elapsed time had passed. A trip at 20:00 a week ago, checked at 10:00, used to read "6 dagen geleden" and now reads "Een week geleden". Months now turn over on the same day-of-month rather than at the same hour. Years turn over on the anniversary date. The 40-days example in the current javadoc still gives "Een maand geleden", because years is 0 and months is 1 whichever way it is counted.

Two worked examples sum up the difference. A departure at 23:30 on a Tuesday, evaluated at 08:00 on Wednesday, currently yields days = 0, weeks = 0, months = 0, years = 0, and "Vandaag". With calendar dates it yields days = 1 and "Gisteren". A departure at 18:00 on 1 June one year earlier, evaluated at 09:00 on 1 June, currently yields years = 0 and months = 11, so "11 maanden geleden". With calendar dates it yields years = 1 and "Een jaar geleden".

Two comments have to be mended because they would otherwise be false. The class header says getRelativeDate "reports the largest whole unit elapsed". That becomes the largest whole calendar unit between the departure day and today. The javadoc on getRelativeDate says each count is whole units from departure to now and that less than one whole day gives "Vandaag". After this change, the same calendar day gives "Vandaag", and less than a day can also mean "Gisteren". I rewrite that javadoc with the two examples above so the next reader sees why dates rather than instants are compared.

Callers are unaffected. FavoritesFragment builds each card with new TripPagerFragment(trip, fragment), and neither constructor nor any public method changes. onCreateView still calls getETDForTrip(departureDate) with the same argument and puts the result into calendarStart. Stored trips, the layout and the strings shown for future departures all stay as they are.

A test should pin the calendar behaviour with fixed instants rather than the wall clock. Passing now as a parameter makes that possible for getRelativeDate. It should check that 23:30 yesterday against 00:10 today gives "Gisteren", and that 10:00 against 14:00 on the same date gives "Vandaag". It should check that 18:00 on 1 June against 09:00 on 1 June a year later gives "Een jaar geleden", and that 18:00 on the 15th against 09:00 on the 15th of the next month gives "Een maand geleden". It should also cover thirteen days giving "Een week geleden" and fourteen days giving "2 weken geleden". For the countdown, one check at 7260 seconds ahead keeps "Over 2 uur en 1 minuut", which confirms the shared now did not disturb the future branch.

@@ -3,8 +3,9 @@
  * optional two-part description, and a Dutch label for time until or since departure. Departure is
  * the estimated departure time when set, otherwise the trip time. Tapping the card hands the trip
  * to FavoritesFragment.handleOnTripClick. getETDForTrip counts down to a future departure in days,
- * hours and minutes. For a past one it defers to getRelativeDate, which uses Joda-Time and reports
- * the largest whole unit elapsed.
+ * hours and minutes. For a past one it defers to getRelativeDate, which uses Joda-Time to compare
+ * the departure's calendar date with today's date and reports the largest whole calendar unit
+ * between them.
  */
 package nl.wellenix.android.ppa.fragments;
 
@@ -23,8 +24,8 @@
 import nl.wellenix.android.ppa.tripcontrol.XlTrip;
 
 import org.apache.commons.lang3.StringUtils;
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
@@ -144,14 +145,16 @@
 	 */
 	private String getETDForTrip(Date departureDate) {
 		String result;
-		// A departure exactly now is not before now, so it takes the countdown branch and yields
-		// "Nu".
-		if (departureDate.before(new Date())) {
-			result = getRelativeDate(departureDate);
+		// Both branches measure against the same moment, so the past/future decision and the
+		// label agree. A departure exactly now is not before now, so it takes the countdown
+		// branch and yields "Nu".
+		Date now = new Date();
+		if (departureDate.before(now)) {
+			result = getRelativeDate(departureDate, now);
 		}
 		else {
 
-			long diff = departureDate.getTime() - new Date().getTime();
+			long diff = departureDate.getTime() - now.getTime();
 			long diffSeconds = diff / 1000;
 			int days = (int)diffSeconds / (60 * 60 * 24);
 			int hours = (int)diffSeconds % (60 * 60 * 24);
@@ -194,15 +197,20 @@
 		return result;
 	}
 	/**
-	 * Each Joda count is whole units from departure to now, and the largest non-zero unit wins.
-	 * For 40 days ago, years is 0 and months is 1, giving "Een maand geleden". Less than one whole
-	 * day gives "Vandaag".
-	 */
-	private String getRelativeDate(Date departureDate) {
-		Years years = Years.yearsBetween(new DateTime(departureDate), new DateTime(new Date()));
-		Months months = Months.monthsBetween(new DateTime(departureDate), new DateTime(new Date()));
-		Weeks weeks = Weeks.weeksBetween(new DateTime(departureDate), new DateTime(new Date()));
-		Days days = Days.daysBetween(new DateTime(departureDate), new DateTime(new Date()));
+	 * Each Joda count is whole calendar units from the departure day to the day of now, both taken
+	 * in the default time zone, so the time of day does not matter. The largest non-zero unit
+	 * wins. For 40 days ago, years is 0 and months is 1, giving "Een maand geleden". A trip at
+	 * 23:30 yesterday seen at 08:00 today gives "Gisteren"; one at 18:00 on 1 June last year seen
+	 * at 09:00 on 1 June gives "Een jaar geleden". The same calendar day gives "Vandaag".
+	 */
+	private String getRelativeDate(Date departureDate, Date now) {
+		LocalDate departureDay = new LocalDate(departureDate);
+		LocalDate today = new LocalDate(now);
+
+		Years years = Years.yearsBetween(departureDay, today);
+		Months months = Months.monthsBetween(departureDay, today);
+		Weeks weeks = Weeks.weeksBetween(departureDay, today);
+		Days days = Days.daysBetween(departureDay, today);
 
 		String result;
 		if (years.getYears() > 0) {
